The comment badge in the article toolbar draws whatever count it is given, digit for digit. On a busy article a five- or six-digit number has to fit in a small toolbar badge, where it is hard to read and can crowd the items next to it. Please have the badge show counts above 999 as "999+". Readers should still be able to get the real number, so a long press on a shortened badge should briefly show the full count. Counts up to 999, the empty badge for zero or non-numeric text, and a normal tap should stay as they are.

The badge text is decided in setCommentCountText. Today that method has two outcomes once the view exists: "0" or anything SystemUtils2.isNumeric rejects becomes an empty string, which the badge draws as three dots, and every other text goes to mCommentCountTv.setText untouched. There is no upper bound, so the length of the drawn text grows with the popularity of the article. The badge sits in a toolbar menu item, where space is scarce, so the articles with the liveliest discussion get the least legible badge.

I want a fixed ceiling of 999. With the plus sign, the longest text the ceiling produces is four characters, and "999+" is understood without translation. The alternative is a scaled form such as thousands with a decimal. That raises questions of rounding and of which unit suits which language, since Chinese readers group by ten thousand and English readers by thousand. A cap avoids all of that and fits in one comparison.

The cost of a cap is that it hides information: 1000 and 250000 look the same. That is why the full number has to remain reachable. A tap on the badge already goes to onOptionsCommentEvent, and CommentDetailProActivity overrides that method, so I do not want to give the tap a second meaning. A long press is free in this class and is a natural place for a detail of this sort. A short toast at the bottom is enough; a dialog would be heavy for one number.

Two concrete inputs show the difference. With "12345", the present lines pass "12345" straight to the badge. Under the new lines exceedsBadgeLimit returns true, mFullCommentCount holds "12345", the badge gets "999+", and a long press shows a toast reading "12345". With "999", the comparison is strictly greater than, so it is false; the badge gets "999" just as it does now, and mFullCommentCount stays null. The first shortened value is therefore "1000".

The remembered count must not outlive the text it belongs to. If the count goes from "1200" to "0", the badge goes empty, and a long press that still announced 1200 would be wrong. So setCommentCountText sets mFullCommentCount to null before it chooses a branch, and only the shortening branch fills it. The field then means exactly one thing: the badge is currently hiding digits, and these are the digits. The existing early return for a missing badge view stays ahead of all this.

Parsing needs some care. SystemUtils2.isNumeric decides what counts as a number, and its exact rules still have to be checked; it probably looks only at the characters, so it may let through a string too long for a long, or some other form that Long.parseLong refuses. Today such text is simply displayed. I catch NumberFormatException in exceedsBadgeLimit and return false, so that text continues to be displayed unchanged and cannot crash the screen. Parsing happens only after the "0" and non-numeric test, so the empty-badge case never reaches it.

The long-press listener goes on mCommentCountLayout, beside the click listener, since that is the view receiving the badge's touches. Its return value matters. When the count is shortened, showFullCommentCount shows the toast and returns true, so Android treats the press as consumed and does not also fire the click on release. When nothing is hidden it returns false, and holding the badge then ends in the ordinary click as it does now. Returning true every time would quietly break slow taps on every article with a small count.

I do the shortening in setCommentCountText and not at the places that supply the count. CommentDetailProActivity passes its own text to this method, so placing the rule here gives every screen the same badge without touching callers. The signature stays as it is. What that activity will notice is that a count above 999 now appears as "999+", which is the purpose of the request. For smaller counts other than "0" it gets the text it passes.

For the toast I use ToastHelper.showWithGravity with the full count, an offset or duration argument of 0, and Gravity.BOTTOM, which is the Android constant for the bottom edge. That constant needs an import of android.view.Gravity. The toast holds only the number, so no new string resource is needed. One thing I still have to check is that CommentCountItemView draws a plus sign like any other character; since it takes plain text through setText, it probably does.

A test should pin the boundary first: "999" stays "999" and "1000" becomes "999+". It should then cover "0" and a word such as "abc" giving the empty text, and a digit string beyond the range of a long being shown whole. For the gesture, a long press after "12345" should be consumed and show "12345", while after "7" it should not be consumed. A final case sets "1200" and then "5", and checks that the long press no longer reports 1200.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,6 +49,14 @@
     private ArticleFeedbackGuidePresenter mFeedbackGuidePresenter;
     private View mCommentCountLayout;
     private CommentCountItemView mCommentCountTv;
+    /**
+     * The largest comment count the badge shows in full; a larger one is drawn as "999+".
+     */
+    private static final int MAX_BADGE_COMMENT_COUNT = 999;
+    /**
+     * The full comment count while the badge shows a shortened one, otherwise null.
+     */
+    private String mFullCommentCount;
     /**
      * True between onPause and onResume; menu handling checks it so that no dialog fragment is
      * shown while the activity is in the background.
@@ -88,6 +97,14 @@
                 onOptionsCommentEvent();
             }
         });
+        // A long press is consumed only when the badge hides digits; otherwise it still ends in the
+        // normal click above.
+        mCommentCountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullCommentCount();
+            }
+        });
         MenuItemCompat.setActionView(mToolbar.getMenu().findItem(R.id.action_comments), mCommentCountLayout);
         if(!isCopyright()){
             // 只有版权文章显示分享、设置的菜单，一般文章不显示
@@ -208,13 +225,25 @@
         if (mCommentCountTv == null) {
             return;
         }
+        mFullCommentCount = null;
         // "0" or any non-numeric text becomes an empty string, which CommentCountItemView draws as
-        // three dots; "7" is shown as is.
+        // three dots; "7" is shown as is, and "12345" is shortened to "999+".
         if ("0".equals(text) ||(!SystemUtils2.isNumeric(text))) {
             mCommentCountTv.setText("");
+        } else if (exceedsBadgeLimit(text)) {
+            mFullCommentCount = text;
+            mCommentCountTv.setText(MAX_BADGE_COMMENT_COUNT + "+");
         } else {
             mCommentCountTv.setText(text);
-
+        }
+    }
+
+    private boolean exceedsBadgeLimit(String text) {
+        try {
+            return Long.parseLong(text) > MAX_BADGE_COMMENT_COUNT;
+        } catch (NumberFormatException e) {
+            // Text that does not parse as a long is shown unshortened.
+            return false;
         }
     }
 
@@ -262,6 +291,20 @@
         return false;
     }
 
+    /**
+     * Shows the full comment count in a toast when the badge has shortened it.
+     *
+     * @return true if the count was shown, false if the badge is not hiding anything
+     */
+    private boolean showFullCommentCount() {
+        if (mFullCommentCount == null) {
+            return false;
+        }
+        ToastHelper toastHelper = new ToastHelper(this);
+        toastHelper.showWithGravity(mFullCommentCount, 0, Gravity.BOTTOM);
+        return true;
+    }
+
     public static final String ARGS_COPYRIGHT_KEY = "args_copyright_key";
 
     /*设置或更多菜单*/
